The server handler for the auto input/output toggle packet spells out the same input-or-output choice three times, once for each supported machine, and all of it sits three levels deep inside the queued work. Each new machine means copying another five-line branch, and a slip in one copy (swapping input and output, say) would be easy to miss. The handler should state the input-or-output choice once and keep a flat, readable per-machine dispatch. The packet format, the load and reach checks, and the effect of every packet must stay exactly as they are.

Today `handle` queues a lambda on the main thread. Inside it, the lambda checks that the sender is a `ServerPlayer`, drops the request if the position is not loaded or the player cannot reach it within their interaction range plus 4.0, fetches the block entity, and then runs an `instanceof` chain over `CompactEmpowererBlockEntity`, `AutomaticAtomicReconstructorBlockEntity` and `CompactBioReactorBlockEntity`. Each arm holds its own `if (payload.isInput())` with a call to `toggleAutoInput` in one case and `toggleAutoOutput` in the other.

The weakness is plain duplication. The three arms differ only in which object receives the call. The rule "input flag picks `toggleAutoInput`, otherwise `toggleAutoOutput`" is written three times, and the comment explaining that packets flip rather than set a value is attached to only one of the copies, though it applies to all three. On top of that, the real logic sits inside the lambda inside the player pattern match, so every line carries that nesting.

I want to keep two things apart. The first is choosing which machine is at the position, and that genuinely needs the `instanceof` chain because the three block entity classes share no common type that this file can rely on. The second is choosing input or output, which is the same for every machine. For the second, I add a small private static `toggle(boolean isInput, Runnable toggleInput, Runnable toggleOutput)` that runs one of the two. Each arm then collapses to one line passing method references, for example `empowerer::toggleAutoInput` and `empowerer::toggleAutoOutput`. The flip-not-set comment moves onto that helper's javadoc, where it now covers every machine. A method reference to a no-argument method fits `Runnable` whether that method returns void or a value, so this works however those toggles are declared elsewhere. They are probably void, given that they are called as bare statements.

Another approach would be an interface implemented by all three block entities, so the chain collapses into one cast. That means changing classes outside this file and adding a shared type to the block entity layer, which is more than this cleanup calls for. A map from class to handler would also remove the chain, but for three entries it is more machinery than the `instanceof` chain it replaces, and it loses pattern matching. Method references plus one helper keep everything in this file and keep the dispatch readable.

For the nesting, I move everything after the player check into a private static `applyToggle(ServerPlayer, BlockPos, boolean)`. The lambda then only does the `instanceof ServerPlayer` test and the call. Inside the helper, the early `return` for unloaded or unreachable positions reads at the top level of the method. `applyToggle` is still called from within the queued lambda, so all world access stays on the main thread, and the comment above `enqueueWork` remains true. The position is passed in once as a parameter instead of being read from `payload.pos()` three times. Since a record accessor returns the same value each time, this changes nothing.

Nothing visible to callers moves. `TYPE`, `STREAM_CODEC`, the record components and the signature of `handle` stay as they are. So the `playToServer` registration that passes `ToggleAutoSettingPayload::handle`, and the screen that sends `new ToggleAutoSettingPayload(menu.getBlockPos(), true)` or `false`, compile and behave exactly as before. The codec is untouched, so the bytes on the wire do not change. The order of the guards is also unchanged: `isLoaded` is still tested before `canInteractWithBlock` through the short-circuiting `||`, so an unloaded position is still never read.

For a concrete example, take a packet with `isInput` true aimed at a loaded, reachable compact empowerer. Today the first arm matches, `payload.isInput()` is true, and `empowerer.toggleAutoInput()` runs. Afterwards the first arm matches and calls `toggle(true, empowerer::toggleAutoInput, empowerer::toggleAutoOutput)`, which runs the first runnable, so `toggleAutoInput` runs once, as before. A packet with `isInput` false at a bio-reactor falls through the first two arms in both versions. It then reaches `toggleAutoOutput` on the bio-reactor, today through the inner else and afterwards through the second runnable.

Edge cases follow the same paths. If there is no block entity at the position, `getBlockEntity` yields nothing that matches any `instanceof`, so no arm runs, just as before. If the block entity is of another type, the chain also falls through and nothing happens. If the sender is not a `ServerPlayer`, the lambda does nothing and `applyToggle` is never called. If the position is out of reach, the early return fires before any block entity lookup, matching the current `return`.

A test should pin down the mapping for each machine. For each of the three block entity types, a true flag must call only the input toggle and a false flag only the output toggle. Two identical packets should leave the setting where it started, which confirms that flipping, not setting, is still the behaviour. It should also check that an unloaded or out-of-reach position leaves the machine untouched, and that a block entity of an unrelated type is ignored without error.

Adding a fourth machine later becomes one `else if` arm with one `toggle` call. Input and output cannot be mixed up without the mistake showing on that single line.

@@ -49,42 +49,44 @@
         // it.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                // The isLoaded check comes first so a position sent by the client never causes an
-                // unloaded chunk to be read; the reach check keeps players from toggling machines
-                // they couldn't interact with directly.
-                if (!serverPlayer.level().isLoaded(payload.pos())
-                        || !serverPlayer.canInteractWithBlock(payload.pos(), 4.0)) {
-                    return;
-                }
-                BlockEntity be = serverPlayer.level().getBlockEntity(payload.pos());
-
-                // Handle Compact Empowerer
-                if (be instanceof CompactEmpowererBlockEntity empowerer) {
-                    // Each packet flips the setting rather than setting it, so two identical
-                    // packets cancel out and the result depends on the server's current state.
-                    if (payload.isInput()) {
-                        empowerer.toggleAutoInput();
-                    } else {
-                        empowerer.toggleAutoOutput();
-                    }
-                }
-                // Handle Automatic Atomic Reconstructor
-                else if (be instanceof AutomaticAtomicReconstructorBlockEntity reconstructor) {
-                    if (payload.isInput()) {
-                        reconstructor.toggleAutoInput();
-                    } else {
-                        reconstructor.toggleAutoOutput();
-                    }
-                }
-                // Handle Compact Bio-Reactor
-                else if (be instanceof CompactBioReactorBlockEntity bioReactor) {
-                    if (payload.isInput()) {
-                        bioReactor.toggleAutoInput();
-                    } else {
-                        bioReactor.toggleAutoOutput();
-                    }
-                }
+                applyToggle(serverPlayer, payload.pos(), payload.isInput());
             }
         });
     }
+
+    private static void applyToggle(final ServerPlayer serverPlayer, final BlockPos pos, final boolean isInput) {
+        // The isLoaded check comes first so a position sent by the client never causes an
+        // unloaded chunk to be read; the reach check keeps players from toggling machines
+        // they couldn't interact with directly.
+        if (!serverPlayer.level().isLoaded(pos) || !serverPlayer.canInteractWithBlock(pos, 4.0)) {
+            return;
+        }
+        BlockEntity be = serverPlayer.level().getBlockEntity(pos);
+
+        // Handle Compact Empowerer
+        if (be instanceof CompactEmpowererBlockEntity empowerer) {
+            toggle(isInput, empowerer::toggleAutoInput, empowerer::toggleAutoOutput);
+        }
+        // Handle Automatic Atomic Reconstructor
+        else if (be instanceof AutomaticAtomicReconstructorBlockEntity reconstructor) {
+            toggle(isInput, reconstructor::toggleAutoInput, reconstructor::toggleAutoOutput);
+        }
+        // Handle Compact Bio-Reactor
+        else if (be instanceof CompactBioReactorBlockEntity bioReactor) {
+            toggle(isInput, bioReactor::toggleAutoInput, bioReactor::toggleAutoOutput);
+        }
+    }
+
+    /**
+     * Runs the input toggle when isInput is set, otherwise the output toggle. Each packet flips the
+     * setting rather than setting it, so two identical packets cancel out and the result depends on
+     * the server's current state.
+     */
+    private static void toggle(final boolean isInput, final Runnable toggleInput, final Runnable toggleOutput) {
+        if (isInput) {
+            toggleInput.run();
+        } else {
+            toggleOutput.run();
+        }
+    }
 }
